The service rows of a package slide in awkwardly. When the list first fills, every visible row starts the translate animation at the same moment, so the whole block moves as one slab instead of reading as a list. Worse, the adapter only remembers the highest position it has ever animated. Once the screen refreshes or replaces the services and notifies the adapter, the new rows never animate, and removing rows leaves that mark pointing past the real list. The first fill should cascade row by row, rows revealed by scrolling should still start immediately, and a refreshed list should animate like a fresh one.

Today `animateItemEntrance` loads `R.anim.translate` and starts it right away for any position greater than `lastAnimatedPosition`, then raises that mark to the position. On the first layout, RecyclerView binds every row that fits the screen in a single pass. Positions 0, 1, 2 and so on each pass the `position > lastAnimatedPosition` check in turn, and each starts its animation within the same few milliseconds. Nothing delays any of them, so they all slide in together.

The second problem is that `lastAnimatedPosition` only ever rises. Only `animateItemEntrance` writes to it. If the screen hands the adapter new data and calls a notify method, the mark still holds the last position from the old list. With a list of six, the mark sits at 5. A refreshed list of six binds positions 0 to 5 again, none of them is greater than 5, and none of them animates. Removals cause a related drift. After positions 0 to 5 have animated, removing positions 2 and 3 moves the old rows 4 and 5 to positions 2 and 3. The mark still says 5. A row inserted later at position 4 or 5 would then be skipped even though it has never been shown.

For the cascade, I give each animation a start offset instead of starting rows at different times by hand. An `Animation` with a start offset still begins when `startAnimation` is called, and the view holds the animation's start state until the offset runs out. That keeps the visual effect inside the existing call. It also means `clearItemAnimation`, which calls `itemView.clearAnimation()` on detach, cancels a row that is still waiting as cleanly as one that is already moving. I add the delay to whatever start offset the animation resource already defines rather than overwriting it. The resource probably sets none, but adding keeps it correct if it ever does.

The stagger must not apply to scrolling. During a fling, rows bind every frame or two. If each of them took a growing delay, rows would sit translated off their place for a noticeable time while the user is looking at them. So I stagger only the first batch after the list is filled or refilled. A flag starts true and turns false as soon as a gap of more than `BATCH_WINDOW_MS` (100 ms) appears between two scheduled entrances. After that every row gets a delay of 0, which is exactly today's behaviour for scrolling. Each row in the batch waits one more `STAGGER_STEP_MS` (60 ms), and the wait is capped at `MAX_STAGGER_MS` (360 ms) so a tall screen does not keep its last rows blank for long.

One example: the first layout binds positions 0 to 5 almost at once. Today all six start with no offset. With the new lines they start at 0, 60, 120, 180, 240 and 300 ms. A seventh and eighth row in the same pass would get 360 and then 360 again because of the cap. Two seconds later the user scrolls to position 6. The gap is well over 100 ms, so staggering switches off, row 6 starts at 0 ms, and the mark moves to 6 as it does today. Scrolling back to 3 still does nothing, so the existing example in the comment still holds.

For the reset, I considered a public method the screen would call when it replaces the services. That would put a second duty on the caller, and the adapter would still be wrong whenever someone notifies without calling it. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It therefore reacts to whatever notify calls it receives. The constructor signature stays the same, so `new PackageServicesAdapter(...)` in the package details screen compiles and behaves as before. This relies on `BaseAdapter` being a `RecyclerView.Adapter`. The `onViewDetachedFromWindow(RecyclerView.ViewHolder)` override strongly suggests it is, and `registerAdapterDataObserver` is available there. Registering in the constructor works because that method, in the support class, only adds the observer to the adapter's observable and touches no state of this subclass.

The observer handles two cases. `onChanged`, which `notifyDataSetChanged` triggers, resets everything: the mark goes back to -1, the batch counter to 0, and staggering is turned on again. The refreshed list then cascades in like the first one. `onItemRangeRemoved` moves the mark back only when the removal starts at or before it. The new value is the larger of `positionStart - 1` and `lastAnimatedPosition - itemCount`. With the mark at 5, removing 2 and 3 (start 2, count 2) gives max(1, 3) = 3, which matches the two animated rows that moved down. Removing 4 to 8 gives max(3, 0) = 3. Insertions and moves keep the current rule: a new row below the mark does not animate, which seems acceptable for single-row changes.

Positions here are the ones RecyclerView reports to the adapter. If `BaseAdapter` shifts item positions for something like a header or a loading row, the shift probably applies to both the bind position and the observer callbacks, so the comparison stays consistent. That still has to be checked against the base class.

Edge cases. A row that is detached while it still waits for its offset is cleared by the existing detach path and will be rebound with a fresh decision. A row rebound at a position at or below the mark gets no animation and therefore no offset at all. Because `nextStaggerDelay` is only consulted inside the `position > lastAnimatedPosition` branch, rebinding old rows never advances the batch counter. The very first row of a batch always gets 0, because `batchIndex` is 0 and the gap check only applies once `batchIndex` is above 0.

Besides the new import of `android.os.SystemClock` for `uptimeMillis`, the field comment on `lastAnimatedPosition` needs the reset mentioned. The detach comment should also say that clearing cancels a pending delayed start, not only a half-run animation.

A test should pin down four things. Binding positions 0 to 5 back to back yields offsets 0 through 300 in steps of 60, and further rows cap at 360. A bind arriving more than 100 ms after the batch yields 0 and turns staggering off for good. `notifyDataSetChanged` makes position 0 animate again, with a 0 offset and a fresh cascade. The removal arithmetic from the example above leaves the mark at 3.

@@ -7,6 +7,7 @@
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,36 @@
 
     /**
      * Highest position animated so far. The value -1 means none yet, so position 0 is the first to
-     * animate.
+     * animate. It returns to -1 whenever the whole data set changes.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Rows whose entrance is scheduled within this many milliseconds of the previous one belong to
+     * the same batch, such as the rows filled by the first layout.
+     */
+    private static final long BATCH_WINDOW_MS = 100;
+
+    /** Delay added for each further row of the first batch. */
+    private static final long STAGGER_STEP_MS = 60;
+
+    /** Longest delay any row waits, so tall screens do not keep rows blank for long. */
+    private static final long MAX_STAGGER_MS = 360;
+
+    /** True until the first batch after a (re)fill is over; later rows start at once. */
+    private boolean staggering = true;
+
+    /** Uptime at which the latest staggered entrance was scheduled. */
+    private long lastAnimationScheduledAt;
+
+    /** Number of rows scheduled in the current batch so far. */
+    private int batchIndex;
 
     PackageServicesAdapter(List<PackageService> packageServices, String currency) {
         super(packageServices);
         this.packageServices = packageServices;
         this.currency = currency;
+        registerAdapterDataObserver(new EntranceResetObserver());
     }
 
     private void animateItemEntrance(View itemView, int position) {
@@ -48,9 +71,36 @@
         // reaching 6 does.
         if (position > lastAnimatedPosition) {
             Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+            anim.setStartOffset(anim.getStartOffset() + nextStaggerDelay());
             itemView.startAnimation(anim);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Returns the extra start delay for the row being animated now. Rows of the first batch after
+     * a (re)fill cascade by STAGGER_STEP_MS each, up to MAX_STAGGER_MS; once a gap longer than
+     * BATCH_WINDOW_MS appears, rows revealed by scrolling start without delay.
+     */
+    private long nextStaggerDelay() {
+        if (!staggering) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (batchIndex > 0 && now - lastAnimationScheduledAt > BATCH_WINDOW_MS) {
+            // The first fill is over; rows revealed by scrolling start at once.
+            staggering = false;
+            return 0;
+        }
+        lastAnimationScheduledAt = now;
+        return Math.min(batchIndex++ * STAGGER_STEP_MS, MAX_STAGGER_MS);
+    }
+
+    private void resetEntranceAnimation() {
+        lastAnimatedPosition = -1;
+        staggering = true;
+        lastAnimationScheduledAt = 0;
+        batchIndex = 0;
     }
 
     @Override
@@ -72,9 +122,30 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         PackageServiceViewHolder viewHolder = (PackageServiceViewHolder) holder;
-        // Clearing stops a half-run entrance animation on a view that is about to be recycled.
+        // Clearing stops a half-run or still-delayed entrance animation on a view that is about to
+        // be recycled.
         viewHolder.clearItemAnimation();
         viewHolder.unbind();
+    }
+
+    /**
+     * Starts the entrance animation over when the whole list is replaced, so refreshed services
+     * cascade in again, and keeps lastAnimatedPosition in step when rows are removed.
+     */
+    private class EntranceResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resetEntranceAnimation();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(positionStart - 1,
+                        lastAnimatedPosition - itemCount);
+            }
+        }
     }
 
     class PackageServiceViewHolder extends BaseViewHolder {
